The passenger-flow detail screen fetches its counts and end time once, when it opens, and never again. If someone goes from here to the order screen, buys more time and comes back, the old end time is still shown. If the screen is left in the background overnight, yesterday's count still stands as today's. Please keep the figures current: fetch them again after a visit to the order screen and when the screen returns on a later day, and offer a refresh action in the title bar that confirms success. Opening the screen should still send only one request.

The only place that asks for the figures today is processLogic, which sets the title and then calls requestPassengerFlowDetail. That runs as part of setting the screen up, so whatever the server says at that moment is what the text views hold for as long as the activity lives. The title bar offers nothing but a left click that finishes the screen, so the only way to get newer numbers is to leave and open it again.

That matters most for the end time. The button starts another activity with the service item and the terminal, and ordering there is meant to extend the service. When the user comes back, Android resumes this same activity instead of creating it anew, so processLogic does not run again. The user has probably just paid and is looking at the expiry from before the order, which reads as if the order failed.

The second gap is the word today. The count in mTvToday is true only on the day it was asked for. An activity can sit in the background for hours and be resumed the next morning, and nothing in the present lines notices that the date has moved on. The week and month counts have the same trouble at their own boundaries, which always fall on a day boundary too, so a check by day covers all three.

The natural hook for both cases is onResume. I could fetch on every resume, which is the shortest code, but then the loading indicator would flash up each time the user glances at another app, and the very first resume would repeat the request that processLogic has just sent. Starting the order screen for a result is another option, but I would have to check what result that screen reports, if any. A flag kept here needs nothing from the other side.

So the button's handler sets orderScreenOpened just before startActivity, and onResume reads it, clears it and fetches if it was set. I do not try to learn whether an order was really placed. One extra request after a visit that ended without a purchase is cheap, while a stale expiry after a purchase is the very thing I want to avoid.

For the day check I keep figuresTime, the moment at which the request behind the shown figures was started, and ask DateUtils.isToday about it. I take the start and not the arrival on purpose. A request sent at 23:59:59 and answered two seconds later may carry the old day's count, and judging by the start makes the next resume fetch again instead of trusting it. The value is written only where the views are filled, so a failed refresh leaves the old time in place and the next resume tries once more.

The first resume needs care. At that point figuresTime is probably still 0, because the answer comes back through the main thread later, and isToday(0) is false on any real date. Without a guard every opening of the screen would send two requests. Hence areFiguresFromEarlierDay answers false while figuresTime is 0. The same rule means that a screen whose first load failed does not retry on its own when resumed; the new title-bar action covers that case.

With more than one way to start a request, two of them can overlap. The harmful order is a request sent before the visit to the order screen whose slow answer lands after the newer one and puts the old end time back. Ignoring a new request while one is running would be worse still, since the old answer would then be the only one. The newest request has to win, so requestPassengerFlowDetail first disposes the one before it.

Disposing has a consequence of its own: the callbacks of the cancelled request no longer run, so nothing in them can close the loading indicator that its onSubscribe opened. cancelLatestRequest therefore calls dismissLoading itself, and the new onSubscribe opens a fresh one. I do not reset latestRequest when an answer arrives, because disposing a finished request does nothing. Calling dismissLoading with no indicator open is probably harmless as well, since the user may already be able to dismiss a loading dialog by hand, but that deserves a quick check in the base class.

The manual action goes on the right side of the title bar, labelled 刷新, through onRightClick of the listener that already handles the left side. Numbers often come back unchanged, so a tap could look as if it did nothing; on success it therefore shows 数据已刷新. The automatic fetches pass false and stay quiet, because the user did not ask for them and a toast on opening the screen would be new noise. If the server answers with a failure, the else branch still shows its message and leaves the views alone. One thing to check is that the layout does not already use the right side of the bar.

Take a terminal whose end time is 2024-05-31. The user opens the order screen, extends by a month and returns. Under the present lines mTvExpireTime still says 2024-05-31 until the screen is closed and reopened. Under the new lines orderScreenOpened is true on that resume, a request goes out, and the view shows whatever the server now holds, say 2024-06-30. A further resume the same day finds the flag false and figuresTime within today, and sends nothing.

Now take figures loaded at 22:00 with 37 visitors today, and the app brought back at 08:00 the next morning. The present lines keep showing 37 as today's count. With the new ones isToday is false for 22:00 of the day before, so the screen fetches and shows the morning's own count, perhaps 2. The check uses the device's date, so a phone set to another time zone than the server may refresh a little early or late; the refresh action remains for that.

Callers are not affected. The terminal list fragment creates the Input and an Intent for this class, and neither changes: no new extra is needed and the existing fields keep their meaning. When Android recreates the activity while the order screen is on top, the flag is lost, but processLogic then runs in the new instance and fetches anyway, so there is still exactly one request.

A test should pin down the number of requests above all: one on opening, none on a plain resume the same day, one after returning from the order screen, one when resumed on a later day, and just one when both reasons hold together. It should also hold back an early answer, start a second request and confirm that only the second fills the views. Last, it should check that the confirmation appears after a successful tap on refresh, and neither after an automatic fetch nor when the server reports a failure.

@@ -10,6 +10,7 @@
 package com.galsalor.zhihuianfang.ui.manager;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +52,26 @@
      * when the intent carries no such extra.
      */
     private Input input;
+
+    /**
+     * Handle of the latest detail request, finished or not; null before the first one. Only the
+     * latest request may fill the views, so a new one cancels this one first.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * When the request behind the shown figures was started, in milliseconds since the epoch; 0
+     * while no figures have been shown. The start is used, not the arrival, so that figures asked
+     * for just before midnight do not pass as those of the new day.
+     */
+    private long figuresTime;
+
+    /**
+     * True from opening the order screen until this screen is resumed, because an order placed
+     * there can change the end time.
+     */
+    private boolean orderScreenOpened;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_passenger_flow_detail;
@@ -74,7 +95,8 @@
     @Override
     protected void processLogic() {
         mTitleBar.setTitle(input.terminalName);
-        requestPassengerFlowDetail();
+        mTitleBar.setRightTitle("刷新");
+        requestPassengerFlowDetail(false);
     }
 
     @Override
@@ -83,6 +105,11 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                requestPassengerFlowDetail(true);
             }
         });
 
@@ -104,6 +131,9 @@
             // The cast picks the Serializable overload of putExtra, which ArrayList satisfies.
             intent.putExtra("list", (Serializable) list);
             intent.putExtra("type", 0);
+            // Whether an order is really placed is not known here, so every visit to the order
+            // screen makes onResume fetch the figures again.
+            orderScreenOpened = true;
             startActivity(intent);
         });
     }
@@ -117,10 +147,49 @@
     }
 
     /**
+     * Fetches the figures again when the shown ones may be out of date: after the order screen
+     * was opened, or when they were asked for on an earlier day. Neither holds on the first
+     * resume, so opening the screen sends only the request from processLogic.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromOrder = orderScreenOpened;
+        orderScreenOpened = false;
+        if (backFromOrder || areFiguresFromEarlierDay()) {
+            requestPassengerFlowDetail(false);
+        }
+    }
+
+    /**
+     * Compares by the date of the device; false while no figures have been shown yet.
+     */
+    private boolean areFiguresFromEarlierDay() {
+        return figuresTime != 0 && !DateUtils.isToday(figuresTime);
+    }
+
+    /**
+     * Stops the latest request if it is still running. Its callbacks do not run after that, so the
+     * loading indicator it opened is closed here.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            dismissLoading();
+        }
+    }
+
+    /**
      * Sends the access token, the service's server type and the terminal id, in that argument
-     * order, to the passenger-flow detail endpoint.
-     */
-    private void requestPassengerFlowDetail() {
+     * order, to the passenger-flow detail endpoint. A request that is still running is cancelled
+     * first, so that an older answer cannot overwrite a newer one.
+     *
+     * @param confirm true to show a short message once the new figures are in place, for a refresh
+     *                that the user asked for
+     */
+    private void requestPassengerFlowDetail(boolean confirm) {
+        cancelLatestRequest();
+        long startedAt = System.currentTimeMillis();
         String accessToken = App.getInstance().getAccessToken();
         NetworkClient
                 .getInstance()
@@ -136,6 +205,7 @@
                     // loading indicator covers the whole request.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        latestRequest = d;
                         showLoading("",true);
                     }
 
@@ -151,6 +221,12 @@
                             mTvWeek.setText(String.valueOf(homeCountModel.getThisWeeek()));
                             mTvMonth.setText(String.valueOf(homeCountModel.getThisMonth()));
                             mTvExpireTime.setText(netResponse.getData().getEndTime());
+                            figuresTime = startedAt;
+                            // The figures may be the same as before, so a refresh by hand needs
+                            // its own sign that it worked.
+                            if (confirm) {
+                                showToast("数据已刷新");
+                            }
                         } else {
                             showToast(netResponse.getMsg());
                         }
